When the bucket table in the shared database is missing columns, the helper repairs it on the fly. If that repair fails, the error gives no useful context. A failed ALTER surfaces as a bare SQLite error that does not say which column or table was involved. A malformed PRAGMA result fails obscurely. Schema repair failures should explain what was being done, so they can be diagnosed.

Every public entry point here (insertEntry, readBucket, deleteEntry) runs sanitizeDb before its own query, except that readBucket returns null for a null id without doing so. That method goes to sanitizeColumns whenever the bucket table exists. sanitizeColumns reads PRAGMA table_info, collects the "name" of each row, and calls addColumnInTable for every expected column that is absent. addColumnInTable builds an ALTER TABLE ... ADD COLUMN statement and hands it straight to db.execSQL. If that statement fails, for example because the database is read-only or locked, the SQLiteException propagates with only SQLite's own wording. Nothing says it happened during automatic schema repair, which column was being added, or what SQL was run. The callers are reading or writing a bucket, so a stack trace from readBucket that mentions ALTER TABLE is confusing. FileDbHelper probably reaches this path on every readBucket, which makes such a failure visible far from its cause.

The column lookup has a second weakness. sanitizeColumns uses cursor.getColumnIndex("name"), which returns -1 when the column is absent. It then reads getString(-1), which probably fails with an unhelpful cursor-window error about column -1. This file already uses getColumnIndexOrThrow in readBucket. Resolving the index once, before the loop, with getColumnIndexOrThrow gives a message naming the missing "name" column. It also avoids repeating the lookup for every row.

For addColumnInTable, I wrap execSQL in a try/catch on SQLiteException. The handler logs under the existing "WMTDB" tag with the column, the table and the statement, then rethrows a new SQLiteException carrying the same context with the original as cause. I keep the SQLiteException type on purpose. Swallowing the error would let insertEntry go on to insert into a table that lacks the column. Turning it into a RuntimeException or the broader android.database.SQLException would break any caller that currently catches SQLiteException. An ALTER failure could in theory be a more specific subclass. It now arrives as plain SQLiteException with that subclass as the cause, which is still caught by any existing SQLiteException handler. The new class needs an import next to SQLiteDatabase.

Edge cases: when no column is missing, the new try block is never entered and behaviour is identical, so AppStartTest's readBucket("none") still just returns null. A failure on one column still stops the loop, as it does today, so the "one pass" comment in sanitizeColumns needs to say that a failing column ends the pass with an exception naming it. The javadoc also gains an @throws line. A test could point the helper at a read-only database missing the UPLOAD_URL column. It should assert that the thrown SQLiteException's message contains that column name and the table name, and that its cause is the original error.

Example: suppose the table lacks the upload id column and the file is opened read-only. Today readBucket("abc") fails with SQLite's raw message about a read-only database, and nothing more. With the change, it fails with "Could not add missing column <upload id column> to table <table> (ALTER TABLE <table> ADD COLUMN <upload id column> INTEGER DEFAULT 0)", and the original exception is attached as its cause. With a healthy schema, readBucket("abc") returns the same bucket or null as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -169,15 +170,20 @@
 	 * @param currentFieldNames
 	 *            String List of fileds that should exist in table
 	 * @return always true
+	 * @throws SQLiteException
+	 *            if a missing column cannot be added; the message names the column and table
 	 */
 	public boolean sanitizeColumns(SQLiteDatabase db, List<String> currentFieldNames) {
-		// Like FileDbHelper, this adds every missing column in one pass.
+		// Like FileDbHelper, this adds every missing column in one pass. A column that cannot be
+		// added ends the pass with an exception naming it.
 		List<String> fieldsTableName = new ArrayList<String>();
 
 		// get list of fields in table
 		try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + BucketEntry.TABLE_NAME + ")", null)) {
+			// getColumnIndexOrThrow names the missing column instead of reading index -1.
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
 			while (cursor.moveToNext()) {
-				fieldsTableName.add(cursor.getString(cursor.getColumnIndex("name")));
+				fieldsTableName.add(cursor.getString(nameIndex));
 			}
 		}
 
@@ -195,7 +201,14 @@
 		// The column name comes only from the fixed list in sanitizeDb. Existing rows receive the
 		// type default.
 		String sql = "ALTER TABLE " + BucketEntry.TABLE_NAME + " ADD COLUMN " + columnName + getFieldTypeAndDefaultValue(columnName);
-		db.execSQL(sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			Log.e("WMTDB", "Failed to add column " + columnName + " to table " + BucketEntry.TABLE_NAME
+					+ " with: " + sql, e);
+			throw new SQLiteException("Could not add missing column " + columnName + " to table "
+					+ BucketEntry.TABLE_NAME + " (" + sql + ")", e);
+		}
 	}
 
 	/**
